The guidance page keeps its own copy of a view that the fragment can already supply. It overrides a lifecycle callback only to fill that copy, and the reference outlives the view it points to. The activity-created step also does everything inline: reading arguments, showing the image, deciding whether this is the last page, and leaving for the main screen from inside a nested click listener. Please simplify this so that each concern can be read by itself and no redundant view state is held. What the user sees and what a tap does must stay exactly the same.

The fragment has a private field, `mView`, whose only source is `getView()`. It is assigned in `onViewCreated`, and the rest of that override is just the call to super. The two `findViewById` calls in `onActivityCreated` then go through the field. So a field and a whole lifecycle override exist to carry a value from one callback to the next, although the framework already hands out the same value on request.

The copy is more than noise. A fragment instance can outlive its view: when a pager detaches a page, the view is destroyed while the fragment object may be kept for later. `getView()` follows that lifecycle, but `mView` is never cleared, so it goes on pointing at the old hierarchy, including the full-page image, until the view is next created. Whether this happens here probably depends on which pager adapter base class hosts the page, which I have not checked. Clearing the field in `onDestroyView` would also fix it, but only by adding a second override to look after a field that need not exist. I prefer to drop the field and ask `getView()` where the view is needed.

That is safe in terms of timing. `onActivityCreated` runs after `onViewCreated`, and `getView()` already returns the inflated view by then, which is exactly what the present assignment relies on. Both lookups still run synchronously inside `onActivityCreated`, so they search the same hierarchy as before. With the override gone, the framework calls the inherited `onViewCreated` directly, and that is all the override passed on besides its assignment.

The second awkwardness is the body of `onActivityCreated`. After the early return for missing arguments, it unpacks two ints, sets the image, looks up the button, works out whether the page is last, toggles visibility and defines what entering the app means, four levels deep in an anonymous listener. I want the callback to say only that it binds the image and binds the enter button. `bindGuidanceImage` takes the resource id, `bindEnterButton` takes the last-page flag, `isLastGuidanceImage` holds the comparison, and `enterMainActivity` holds the finish-and-start pair. The visibility call and the `if` around the listener can stay as they are, because the parameter keeps the name `isLastImage`.

The last-page check also ends in `? true : false`, which adds nothing to an expression that is already boolean. Returning the comparison directly gives the same answer. With four entries in `mImgResIds`, position 3 is compared with 4 - 1, so today's expression is `true ? true : false`, which is true, and the button is shown with its listener. The new method returns `3 == 3`, also true. For position 0 the old form gives `false ? true : false` and the new one gives `0 == 3`; both are false, so the button is hidden and gets no listener.

Order matters in two places. The image is still set before the position is compared, since the image is bound first. In `enterMainActivity`, `finish()` still comes before `MainActivity.start(getActivity())`, and the comment saying why `getActivity()` still returns the host moves along with those calls. Swapping them, or starting from some other context, would be a behaviour change that this cleanup has no reason to make.

Missing values behave as they do now. `getInt` still supplies 0 for an absent key, so an absent position reads as the first page, and the comment about that stays above the reads. Nothing changes for callers: the public argument keys keep their names, and the pager adapter, which creates the page with the no-argument constructor, can go on doing so. The four new methods are all private.

A test worth having would launch the page with the last index and check that the button is visible and that a click finishes the host and starts `MainActivity`, then launch it with position 0 and check that the button is gone. Launching it without arguments should still complete without touching either view. Destroying and recreating the view of one instance would be a useful extra case, because it confirms that the binding reaches the new view each time.

@@ -28,19 +28,10 @@
     public static final String ARGS_IMAGE_POSITION = "fragment.image_position";
     public static final String ARGS_ALL_IMAGE_URL = "fragment.image_urls";
 
-    private View mView;
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.main_fragment_guidance_image, container, false);
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // This is the view inflated in onCreateView, cached for use in onActivityCreated.
-        mView = getView();
     }
 
     @Override
@@ -51,28 +42,38 @@
             return;
         }
         // getInt returns 0 for a missing key, so a missing position reads as the first page.
-        int imageResId = bundle.getInt(ARGS_IMAGE_RES_ID);
-        int position = bundle.getInt(ARGS_IMAGE_POSITION);
+        bindGuidanceImage(bundle.getInt(ARGS_IMAGE_RES_ID));
+        bindEnterButton(isLastGuidanceImage(bundle.getInt(ARGS_IMAGE_POSITION)));
+    }
 
-        ImageView imageView = (ImageView) mView.findViewById(R.id.iv_main_fragment_guidance_image);
+    private void bindGuidanceImage(int imageResId) {
+        ImageView imageView = (ImageView) getView().findViewById(R.id.iv_main_fragment_guidance_image);
         imageView.setImageResource(imageResId);
+    }
 
-        View btnEnter = mView.findViewById(R.id.btn_main_fragment_guidance_image);
-
+    private static boolean isLastGuidanceImage(int position) {
         // The position is compared with the adapter's last index, so positions are 0-based; with 4
         // images, only position 3 shows the button.
-        boolean isLastImage = position == ImageViewPageGuidanceAdapter.mImgResIds.length-1 ? true : false;
+        return position == ImageViewPageGuidanceAdapter.mImgResIds.length - 1;
+    }
+
+    private void bindEnterButton(boolean isLastImage) {
+        View btnEnter = getView().findViewById(R.id.btn_main_fragment_guidance_image);
         SysRes.setVisibleOrGone(btnEnter, isLastImage);
         if (isLastImage) {
             btnEnter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // finish() only schedules destruction, so getActivity() still returns the host
-                    // for the start call that follows.
-                    getActivity().finish();
-                    MainActivity.start(getActivity());
+                    enterMainActivity();
                 }
             });
         }
     }
+
+    private void enterMainActivity() {
+        // finish() only schedules destruction, so getActivity() still returns the host
+        // for the start call that follows.
+        getActivity().finish();
+        MainActivity.start(getActivity());
+    }
 }
